On the material-list screen the instruction text ends with the web platform address that the server supplies, but the copy button always copies a fixed address built into the app. If the two differ, the user reads one address and pastes another, then cannot tell which is right.

Copying should give the address on screen. While no usable address has arrived, the button should keep copying the built-in one. Please also underline the displayed address and let a tap on the instruction text copy it, with the same confirmation toast. The wording stays as it is.

The screen gets its web address from two places that never meet. The callback for the `common_global_pc_website` lookup writes the instruction sentence plus the returned value into `webSiteTv`. The `btnCopy` branch passes a string literal to `ClipboardUtils.copyToClipboard` and shows the toast. The comment above that call admits it: the copied text is a literal, separate from the address shown. So the sentence follows the server and the clipboard does not.

The cause is simply that the looked-up value is not kept. It is concatenated into the sentence inside `onSuccess` and then goes out of scope, so the click branch has nothing better to use than its literal. As long as the configured address happens to equal the literal, nobody notices. Once the server value changes, the button hands out the old address and still confirms with 已复制, which is the worst form of the problem because the user has no reason to doubt it.

Take a lookup that returns the value `pc-entry`. Under the present lines `webSiteTv` ends with `pc-entry`, yet pressing the button puts the literal on the clipboard. With the new lines the same response stores `pc-entry` in `webSiteAddress` and shows the same sentence with that part underlined, and the button copies `pc-entry`. Pressing the sentence itself does the same, since both views lead to `copyWebSite`.

The smallest repair would be to read the address back out of `webSiteTv` when the button is pressed. I don't like that: it means cutting a known Chinese prefix off a display string, and it breaks as soon as someone rewords the sentence. It would also misfire when the lookup has failed, because the layout's own text is then still in place and may not contain an address at all. A nullable field set where the text is set is plainer, and it says outright whether an address is known.

The two callbacks have no fixed order, and the user can press the button before the lookup returns. A failed lookup is also ignored on purpose, so the page stays usable without it. In both situations `webSiteAddress` is null and `copyWebSite` falls back to the literal, which is exactly what the button copies today. I move that literal into a private constant, `DEFAULT_WEB_SITE`, so its role as a fallback is stated next to its value instead of being buried in a click branch.

I considered having the button issue a fresh lookup when no address is known and copy once the answer comes. That would leave the user waiting on the network after a press that currently finishes at once, and the clipboard could change later, perhaps after they have moved on to another app. Copying the fallback immediately is more predictable, and it keeps the copy path free of any request state.

A null value is already sent to `onFailCode`, and that stays. A blank value is a different matter: today it passes the null check and the sentence appears with nothing useful after it. If I stored it as it is, the button would start copying an empty string where it used to copy the literal, which is a step backwards. So `showWebSite` records an address only when `isNotBlank` holds. With the value `""` the sentence reads as it does now, nothing is underlined, and the button still copies the fallback.

Making the sentence tappable is the other half of the request. I attach the listener when an address is shown, not at start-up, because until then the view holds the layout's text and a tap on it would copy something the user has not been shown. A `ClickableSpan` on the address alone would be the alternative, but it needs a movement method on the view and gives a small target. The whole sentence as the target is easier to hit and can go through the existing `onClick`.

The header comment says `onRetry` repeats both requests, so a second lookup can arrive after a first one has succeeded. If the second brings a real address, field and text are replaced together. If it fails, neither is touched, so they still agree. If it brings a blank value, the field goes back to null, the listener is cleared and `isClickable` is set to false. That last step matters because `setOnClickListener` makes a view clickable even when it is given null, so it has to come after the listener call.

For the underline I build a `SpannableString` from the sentence plus the address and put an `UnderlineSpan` from `intro.length` to the end. The start comes from the prefix itself, so rewording the sentence later cannot shift the underline. The span is only set for a non-blank address, which also avoids asking for a zero-length exclusive span. The characters on screen are the same as before; only the styling differs.

Some tidying follows from this. The `SetTextI18n` suppression exists because `onSuccess` assigns a concatenated string straight to the text property. That assignment goes away, so the annotation and its import have no further purpose and should leave with it. The last sentence of the header comment, which says the button copies a fixed string and not the looked-up value, becomes false and needs to describe the fallback and the tap instead.

Inside the callback I read the value into a local `address` before the null check. This lets the compiler treat it as non-null when it is passed to `showWebSite`, whatever nullability the bean declares. I am assuming the value is a string, which is probably safe given the type is called `ReturnString`. The screen is started with an activity and an item id, and `start` keeps its signature, so nothing outside has to adapt.

A test should pin the agreement between display and clipboard. With a lookup answer of `pc-entry`, both the button and the sentence should copy `pc-entry`, and the underline should cover just that part. With no answer yet, a failed lookup or a blank value, the button should copy the default and the sentence should not react to a tap. One more case is worth having: a good answer followed by a blank one, which should return the screen to the fallback state. The toast should be the same in every case where something is copied.

@@ -4,13 +4,16 @@
  * icon into a close icon. It then fires two independent requests, and onRetry repeats both.
  * Nothing orders the two callbacks. Only the acceptance-item request drives the loading and error
  * states. A failed address lookup is ignored and leaves the layout's text in place. The copy
- * button puts a fixed address string on the clipboard, not the looked-up value.
+ * button puts the looked-up address on the clipboard, or a fixed one while none is known. A shown
+ * address is underlined, and tapping the instruction text copies it too.
  */
 package com.app.djartisan.ui.work.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityMaterilTabBinding
@@ -31,7 +34,17 @@
 class MaterialTabActivity : BaseSmartActivity<ActivityMaterilTabBinding>(), View.OnClickListener {
     private var workAcceptItemId: String? = null
 
+    /**
+     * The address that webSiteTv currently shows, or null while no usable one has arrived.
+     */
+    private var webSiteAddress: String? = null
+
     companion object {
+        /**
+         * Copied while the address lookup has not delivered a usable value.
+         */
+        private const val DEFAULT_WEB_SITE = "http://portal.example"
+
         fun start(activity: Activity, workAcceptItemId: String?) {
             val intent = Intent(activity, MaterialTabActivity::class.java)
             intent.putExtra("workAcceptItemId", workAcceptItemId)
@@ -71,12 +84,41 @@
         }
         when (v) {
             titleBinding.back -> onBackPressed()
-            binding.btnCopy -> {
-                // The copied text is a literal, separate from the address shown in webSiteTv.
-                ClipboardUtils.copyToClipboard(activity, "http://portal.example")
-                showToast("已复制")
-            }
+            binding.btnCopy, binding.webSiteTv -> copyWebSite()
         }
+    }
+
+    /**
+     * Copies the address shown in webSiteTv, or the default one while none is known.
+     */
+    private fun copyWebSite() {
+        ClipboardUtils.copyToClipboard(activity, webSiteAddress ?: DEFAULT_WEB_SITE)
+        showToast("已复制")
+    }
+
+    /**
+     * Shows the instructions with the address underlined and lets a tap on them copy it.
+     * A blank address is shown as it is, but it is neither underlined nor offered for copying.
+     */
+    private fun showWebSite(address: String) {
+        val hasAddress = address.isNotBlank()
+        webSiteAddress = if (hasAddress) address else null
+
+        val intro = "请登录网页版设计师平台, 上传物料表的PDF文件, 平台网址如下: "
+        val guide = SpannableString(intro + address)
+        if (hasAddress) {
+            guide.setSpan(
+                UnderlineSpan(),
+                intro.length,
+                guide.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.webSiteTv.text = guide
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        binding.webSiteTv.setOnClickListener(if (hasAddress) this else null)
+        binding.webSiteTv.isClickable = hasAddress
     }
 
     private fun getMaterialTab() {
@@ -103,15 +145,15 @@
     private fun getStringByDictKey() {
         // No loading state is shown for this lookup, so it cannot block the screen.
         DictApi.getString("common_global_pc_website", object : ResultCallback<ReturnString>() {
-            @SuppressLint("SetTextI18n")
             override fun onSuccess(data: ResultBean<ReturnString>?) {
+                val address = data?.data?.value
                 // If the value is missing, onFailCode is called and the instruction text is left
                 // unset.
-                if (data?.data?.value == null) {
+                if (address == null) {
                     onFailCode("00009999")
                     return
                 }
-                binding.webSiteTv.text = "请登录网页版设计师平台, 上传物料表的PDF文件, 平台网址如下: " + data.data.value
+                showWebSite(address)
             }
 
             // Errors are ignored on purpose here, so the page stays usable without the address.
